The party news detail page has no way back from a failed load. When the request fails, the loading dialog closes, a short message appears, and the user is left on a blank page. The only way to try again is to leave and reopen it. A news id that was never passed is still sent as a request. An update time that is not a plain number crashes the page after the data has arrived.

The page should offer a retry or a way back when loading fails, leave at once with a message when there is no id, and still show the news when the time cannot be read.

Today the page builds a one-off map holding `"id"` in `initEventAndData`, shows the loading dialog and calls `mPresenter.getData` once. The presenter then answers with `showRefreshData` or `showFailure`. `showFailure` only dismisses the dialog and calls `showMsg(message)`. Its own comment says it leaves the views unfilled. So after a network hiccup the user sees a brief message over an empty title, author and body, with nothing to press but the back arrow in `mTitleAT`. The request map is a local variable and there is no method that starts a load, so the code has no way to run the request a second time.

The first piece is to make the request repeatable. I keep the parameters in a field, `mRequestParams`, built once from `mPartyNewsId`. I move "show the loading dialog, call the presenter" into a small private `loadNews()` method. `initEventAndData` calls it for the first load, and the retry path calls the same method. That way both paths show the dialog the same way and send the same map. The presenter call keeps its exact argument shape: a `Map<String, Object>` with a single `"id"` entry. Nothing the server sees changes.

The second piece is what failure looks like. A toast is the wrong tool here, because it vanishes and offers no action. I replace it with an `AlertDialog` from the platform, not the app's library. The dialog carries the presenter's message, or a fallback text when the message is empty. It has a "重试" button that calls `loadNews()` again and a "返回" button that finishes the activity. I make it non-cancelable. Otherwise a stray tap outside would drop the user back onto the blank page, which is the state I am trying to remove. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

Both are plain framework classes, and the file already leans on `android.*`. I considered using `showMsg` plus making some existing view clickable to retry, such as the empty title. But a tap target nobody knows about is not discoverable, and the layout has no error view I could rely on. A dialog needs no layout change.

The dialog needs some care around the activity's lifetime. A failure can arrive after the user has already pressed back, so `showRetryDialog` returns early when `isFinishing()` is true. If a second failure arrives while an older dialog is still up, the old one is dismissed first so they never stack. I also override `onDestroy` to dismiss any open retry dialog before `super.onDestroy()`. That avoids a leaked window when the activity goes away with the dialog showing. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the override calls through to super rather than replacing it.

Third, the missing id. `mPartyNewsId` comes from ARouter's `@Autowired` injection. If a caller forgets the `"partyNewsId"` extra, today the map holds `"id" -> null`, the request goes out anyway and then fails. With the retry dialog that case would become worse: retrying forever can never succeed. So `initEventAndData` now checks `TextUtils.isEmpty(mPartyNewsId)` first. If it is empty, it shows a short message, finishes and returns without touching the presenter. The back-arrow listener is still set before the check, as it is today.

Fourth, the update time. `showRefreshData` currently does `TimeUtils.getTime(Long.valueOf(partyNewsBean.getUpdateTime()))`, and the comment above it admits that a non-numeric value throws. That exception is thrown inside the success callback, after `dismissLoadingDialog()` and after the title and subtitle are set. So a single odd field takes down a page whose real content loaded fine. I move the conversion into a helper, `formatUpdateTime`. It returns null when the value is null, blank or not a number, and `showRefreshData` hides `mTimeTV` in that case. This follows the same pattern the subtitle already uses, where an empty value means `GONE`, not a blank line.

The helper takes `Object` and goes through `String.valueOf(...).trim()`. I take `Object` because the getter's declared type is not pinned down at this call site; the current `Long.valueOf` call would accept either a `String` or a number. Inside the helper I still call `TimeUtils.getTime(Long.valueOf(text))`, the same call as today, so valid values format exactly as before. It returns `CharSequence` because that is all `setText` needs, whatever `getTime` is declared to return.

Two examples make the difference concrete. With an update time of `"1546300800000"`, both the present and the new code pass 1546300800000 to `TimeUtils.getTime`, and `mTimeTV` shows the same text. The only change is that the new code explicitly makes the view visible. With `"2019-01-01"`, the present code throws `NumberFormatException` out of `showRefreshData`, leaving the body and photos unset. The new code gets null from the helper, sets `mTimeTV` to `GONE`, and goes on to fill the HTML content and `mMPW`. A null update time behaves the same way: the helper returns null at once, and the view is hidden.

For failures: if the presenter calls `showFailure("网络异常")`, today the dialog closes and a message flashes. Under the new code the loading dialog closes and an alert titled "加载失败" shows "网络异常". Pressing "重试" brings the loading dialog back and sends the same `{"id": mPartyNewsId}` map again. A following `showRefreshData` then fills the page normally. If the message is null or empty, the alert falls back to a fixed explanatory text instead of showing an empty body.

Several comments need to match. The header comment says `showFailure` "shows the message" and that the dialog stays up until a callback comes. I rewrite it to mention the retry alert, the early exit on a missing id, and the hidden time view. The comment on `showFailure` becomes a description of the retry prompt. The comment over the time line no longer claims it throws. The comment on `initEventAndData` about injection running first stays true and stays as it is.

A test should pin down the following. An empty or missing `partyNewsId` finishes the activity without any call to `getData`. `showFailure` produces a visible, non-cancelable dialog whose positive button triggers a second `getData` with an equal map. A non-numeric or null update time hides `mTimeTV` while the title, content and photos are still set. A numeric one still shows exactly what `TimeUtils.getTime` returns. It is also worth checking that destroying the activity while the retry dialog is open does not leak the window.

@@ -1,12 +1,15 @@
 /*
  * Shows one party news item, identified by the "partyNewsId" extra that ARouter injects.
- * initEventAndData sends {"id": mPartyNewsId} to the presenter and shows a loading dialog. The
- * presenter answers through the view contract: showRefreshData fills the title, optional subtitle,
- * author, time, HTML body and photo widget, and showFailure shows the message. Both callbacks
- * dismiss the dialog, so it stays up until one of them is called.
+ * initEventAndData leaves at once with a message when no id was passed; otherwise it sends
+ * {"id": mPartyNewsId} to the presenter and shows a loading dialog. The presenter answers through
+ * the view contract: showRefreshData fills the title, optional subtitle, author, time (hidden when
+ * it cannot be read), HTML body and photo widget, and showFailure offers to retry the same request
+ * or to leave. Both callbacks dismiss the loading dialog, so it stays up until one of them is called.
  */
 package com.dradabex.allapp.ui.party.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,16 @@
     @Autowired(name = "partyNewsId")
     String mPartyNewsId;
 
+    /**
+     * 请求参数，重试时复用
+     */
+    private Map<String, Object> mRequestParams;
+
+    /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -75,10 +88,23 @@
     @Override
     protected void initEventAndData() {
         setBackPassed();
-        Map<String, Object> datas = new HashMap<>();
-        datas.put("id", mPartyNewsId);
+        if (TextUtils.isEmpty(mPartyNewsId)) {
+            showMsg("党建动态不存在");
+            finish();
+            return;
+        }
+        mRequestParams = new HashMap<>();
+        mRequestParams.put("id", mPartyNewsId);
+        loadNews();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the item. Used for the first request
+     * and again whenever the user chooses to retry after a failure.
+     */
+    private void loadNews() {
         showLoadingDialog();
-        mPresenter.getData(datas);
+        mPresenter.getData(mRequestParams);
     }
 
     private void setBackPassed() {
@@ -107,9 +133,15 @@
         }
 
         mAuthorTV.setText(partyNewsBean.getAuthor());
-        // Converts the update time with Long.valueOf before formatting. A value that cannot be
-        // read as a number throws here.
-        mTimeTV.setText(TimeUtils.getTime(Long.valueOf(partyNewsBean.getUpdateTime())));
+        // The update time is formatted only when it reads as a number; otherwise the time view is
+        // hidden rather than letting the whole detail page fail.
+        CharSequence updateTime = formatUpdateTime(partyNewsBean.getUpdateTime());
+        if (updateTime != null) {
+            mTimeTV.setVisibility(View.VISIBLE);
+            mTimeTV.setText(updateTime);
+        } else {
+            mTimeTV.setVisibility(View.GONE);
+        }
         // Renders the content as HTML. HtmlHttpImageGetter fetches the images it references and
         // draws them inside mContentTV.
         mContentTV.setHtml(partyNewsBean.getContent(), new HtmlHttpImageGetter(mContentTV, null, true));
@@ -117,12 +149,66 @@
     }
 
     /**
-     * Closes the dialog and surfaces the presenter's message, leaving the views unfilled.
+     * Returns the formatted update time, or null when the value is missing or not a number.
+     */
+    private CharSequence formatUpdateTime(Object updateTime) {
+        if (updateTime == null) {
+            return null;
+        }
+        String text = String.valueOf(updateTime).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return TimeUtils.getTime(Long.valueOf(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the presenter's message in a dialog that lets the user
+     * retry the same request or leave the page.
      */
     @Override
     public void showFailure(String message) {
         dismissLoadingDialog();
-        showMsg(message);
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "党建动态加载失败，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
